Writing the three filter lists repeats the same header-and-loop code, and the count in the header is read separately from the loop. A list that changes size meanwhile gives a stream whose count and elements disagree. Package siblings that already reuse the string-list reader also lack a matching writer. We want one shared, package-visible way to write a string list whose count always matches the strings sent, with the wire format unchanged.

Today `write` handles `types`, `statuses` and `actions` with three copies of the same block. Each writes the field header, then `writeListBegin((byte) 11, list.size())`, then loops over the live list calling `writeString`. The size and the elements come from two separate reads of the same list. The comment there already warns that the list must not change size while it is written, because the header would then promise a count the loop does not deliver, and the reader would lose its place. `readStrings` is the package-visible reader that `NotificationsSetStatusParams` also uses for its `ids`. There is no writing counterpart, so that class probably repeats the loop as well.

I plan a package-static `writeStrings(TProtocol, List<String>)` that sits next to `readStrings`. It copies the list with a single `toArray` call and takes both the count and the elements from that copy. I prefer this to making each call site wrap its list in a new `ArrayList`, because the guarantee then lives in one place, and sibling params can reach it the same way they reach `readStrings`. For synchronized or copy-on-write lists, one `toArray` is a single consistent read. For plain lists it at least removes the gap between taking the size and walking the elements. The three blocks in `write` keep their null checks and `writeFieldBegin(7|8|9, (byte) 15)` calls, and each hands its list to the helper. The warning comment goes away because it no longer holds.

The bytes on the wire stay the same. For `types = ["like", "comment"]`, both the present and the new code write field 7 of type 15, then a list header of element type 11 with size 2, then "like" and "comment". For an empty `statuses`, both write field 8 and a header with size 0 and nothing after it, so it still reads back as an empty list rather than null. A null list is still skipped entirely. A null element is still passed to `writeString` just as the current loop does.

A test should round-trip a query with all three lists set, one of them empty, through `write` and `read`, and check that `equals` holds. It should also check that the helper and `readStrings` agree when used on their own.

@@ -131,32 +131,15 @@
 
     if (self.types != null) {
       _oprot.writeFieldBegin(7, (byte) 15);
-      {
-        // The header gives the element type and the count before the elements, so the list must
-        // not change size while it is being written.
-        _oprot.writeListBegin((byte) 11, self.types.size());
-        for (String type : self.types) {
-           _oprot.writeString(type);
-        }
-      }
+      writeStrings(_oprot, self.types);
     }
     if (self.statuses != null) {
       _oprot.writeFieldBegin(8, (byte) 15);
-      {
-        _oprot.writeListBegin((byte) 11, self.statuses.size());
-        for (String status : self.statuses) {
-           _oprot.writeString(status);
-        }
-      }
+      writeStrings(_oprot, self.statuses);
     }
     if (self.actions != null) {
       _oprot.writeFieldBegin(9, (byte) 15);
-      {
-        _oprot.writeListBegin((byte) 11, self.actions.size());
-        for (String action : self.actions) {
-           _oprot.writeString(action);
-        }
-      }
+      writeStrings(_oprot, self.actions);
     }
     _oprot.writeFieldStop();
   }
@@ -207,4 +190,17 @@
     }
     return strings;
   }
+
+  /**
+   * Writes a string list header and its elements, the counterpart of readStrings. The list is
+   * copied once first, so the count in the header always matches the number of strings written
+   * after it.
+   */
+  static void writeStrings(TProtocol _oprot, List<String> strings) {
+    String[] snapshot = strings.toArray(new String[0]);
+    _oprot.writeListBegin((byte) 11, snapshot.length);
+    for (String string : snapshot) {
+      _oprot.writeString(string);
+    }
+  }
 }
